Work handed to the delayed server queue cannot be withdrawn once it is queued. A procedure that schedules something for 20 or 40 ticks has no way to call it off if the situation changes before then. The queue is also static, so on the integrated server any work still pending when a world is closed carries over. It then runs after the next world starts, against objects from the old one.

Callers should be able to cancel work they queued, and pending work should be dropped when a server stops. Existing calls that ignore the result must keep working unchanged.

At present queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry, adds it to workQueue and returns nothing. The tick handler, on each END phase, decrements every entry and gathers those that reach exactly zero. It runs them and then removes them with removeAll. Nothing else ever takes an entry out of the queue, so once an action is queued it runs when its count reaches zero.

That is a gap for the procedures that use this queue. They schedule follow-up work 5, 20 or 40 ticks ahead, probably to act on an entity or block a little later. If the reason for the work disappears first, the caller has nothing to hold on to and no way to stop it. The only option left is to guard inside the lambda itself, which every caller would have to repeat.

The second gap comes from workQueue being a static field while the handler is an instance method on a Forge-bus subscriber. On the integrated server, leaving a world and opening another stays inside one game process. The static queue survives that. Take an entry queued with 40 whose server stops after 10 END ticks, so it holds 30. The next world's server keeps counting it down and runs it on its 30th END tick. By then the lambda has probably captured a level or entity from the world that no longer runs. Clearing the queue when a server stops closes this. It is really the same feature as cancellation: pending work gets dropped instead of always running.

For the caller-facing side, I want queueServerWork to return a handle instead of void. Changing void to a value is source-compatible. Every existing call uses queueServerWork as a statement and discards the result, so those calls compile and behave exactly as today. I use a BooleanSupplier from the standard library rather than introducing a new type. Calling getAsBoolean removes the entry and answers whether it was still in the queue. That tells a caller whether the cancellation actually stopped anything.

I considered a separate method that cancels by passing the same Runnable back. The callers pass lambdas written inline, so they would have to keep the lambda around anyway. Worse, one Runnable could be queued several times and the method could not tell those entries apart. A handle tied to one specific entry avoids both problems.

The removal has to match by identity. SimpleEntry's equals compares key and value. If the same Runnable is queued twice with the same delay, the two entries would be equal, and ConcurrentLinkedQueue.remove(entry) could take out the wrong one. So the handle calls removeIf with a reference comparison against the entry it created. removeIf returns true only if it removed something, which gives the boolean directly. Calling the handle a second time finds nothing and answers false.

The tricky case is cancellation from inside the tick handler. The handler gathers all due entries into actions first and runs them afterwards. If the first due action cancels a second one that is also due on that tick, the second is already in actions and would still run. To honour the cancellation, each gathered entry is checked against workQueue by identity right before it runs. Entries that have run are still in the queue until removeAll at the end, so a handle called on one of them in that window still answers true. Nothing runs twice because of it, and the later removeAll simply finds it gone. The check is a linear scan per due action. With the handful of entries these procedures queue, that is not a concern.

The order of the existing steps stays as it is. The countdown pass finishes before any action runs, and due entries leave the queue only after the whole batch. Only the run step gains the identity check, so the comment about removal order remains true.

For server shutdown I subscribe a second handler to ServerStoppedEvent. It arrives on the same Forge bus the constructor already registers this instance on, and it calls workQueue.clear(). I chose the stopped event over the stopping event. That way any work queued during shutdown by other stopping handlers is also dropped, and nothing can tick afterwards on that server anyway. Handles held for cleared entries then answer false, which is correct because the work will never run.

Several comments need to follow the change. The class comment says the tick handler counts the queue down and runs each task when due; it should also say that tasks can be cancelled and that the queue is emptied when a server stops. The comment on workQueue says the concurrent queue lets queueServerWork add entries while the handler iterates; now handles also remove entries concurrently. The javadoc on queueServerWork needs to describe the returned handle. The existing remark that tick should be at least 1 stays as it is.

Here are two concrete cases under the new lines. An entry queued with 3 reads 2 after one END phase. If its handle is called then, it answers true and the entry is gone, so nothing runs on the third END phase. A second call answers false. Under the present lines there is no such handle, and the action runs on the third END phase regardless. An entry queued with 20 whose server stops after 5 ticks is cleared, so the next world never runs it. Today it would run on that world's 15th END tick.

A test should pin down four things. First, a cancelled entry never runs and its handle answers true once and false afterwards. Second, two entries with the same Runnable and delay can be cancelled independently. Third, an action that cancels another entry due on the same tick prevents that entry from running. Fourth, after ServerStoppedEvent the queue is empty and no earlier work runs on later ticks.

@@ -3,7 +3,8 @@
  * bus, hands the mod event bus to the REGISTRY of fourteen init classes and registers a server
  * config file. It also owns a network channel whose message ids addNetworkMessage hands out in
  * call order. A queue of delayed tasks is filled by queueServerWork, and the server tick handler
- * counts it down and runs each task when it is due.
+ * counts it down and runs each task when it is due. Each queued task can be cancelled through the
+ * handle queueServerWork returns, and the whole queue is emptied when a server stops.
  */
 package net.mcreator.gowder;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -35,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -100,15 +103,26 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count. The concurrent queue lets
-	 * queueServerWork add entries while the tick handler iterates.
+	 * queueServerWork add entries, and cancellation handles remove them, while the tick handler
+	 * iterates.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server thread once that many server ticks have passed. */
-	public static void queueServerWork(int tick, Runnable action) {
+	/**
+	 * Runs the action on the server thread once that many server ticks have passed. The returned
+	 * handle cancels this one piece of work: getAsBoolean takes the entry out of the queue and
+	 * answers true if it was still there, or false if it had already left the queue, was cancelled
+	 * before or was dropped when the server stopped. Callers that never cancel can ignore it.
+	 */
+	public static BooleanSupplier queueServerWork(int tick, Runnable action) {
 		// tick should be at least 1, because the handler decrements before it tests for exactly
 		// zero. A value of 1 runs at the end of the next server tick.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		AbstractMap.SimpleEntry<Runnable, Integer> entry = new AbstractMap.SimpleEntry<>(action, tick);
+		workQueue.add(entry);
+		// Removal matches by identity, because SimpleEntry equality compares action and count, so
+		// two entries queued with the same action and delay would otherwise be mistaken for each
+		// other.
+		return () -> workQueue.removeIf(work -> work == entry);
 	}
 
 	@SubscribeEvent
@@ -126,9 +140,23 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				// An earlier action in this batch may have cancelled a later one, so each entry is
+				// checked against the queue by identity right before it runs.
+				if (workQueue.stream().anyMatch(work -> work == e))
+					e.getKey().run();
+			});
 			// Due entries leave the queue only after every one of them has run.
 			workQueue.removeAll(actions);
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a single server, which matters on the integrated
+		// server: leaving a world and opening another keeps the same game running. Work still
+		// pending when a server stops would otherwise count down on the next server and run
+		// against whatever it captured from the old one.
+		workQueue.clear();
+	}
 }
